The tests for this product screen follow its authorization step only along the smooth path. A refusal is checked just up to the page staying open, though the test's name promises that no code is handed back. Nothing covers leaving the page, being granted access after a refusal, a share given up before a buy, or a second buy or share once authorized. The second coupon control is only checked for needing login. Please cover these cases, keeping every existing check, so that a fault in resuming a purchase or share is caught.

The screen under test cannot follow a coupon link for user 10001 until that user has a relationId. Buying or sharing therefore goes through QuDaoWebActivity first, and the interrupted action has to resume when that page finishes. That resumption is the delicate part of the screen, and it is where I want the tests to press harder.

Today the authorize helper does everything in a single run. It follows the detail to the page, checks the first loaded address, visits the sign-in address, sends the redirect with the code, and passes the result back to the detail. A test can use the whole run or none of it. This is the cause of the thin coverage: any case that leaves the happy path halfway has to rebuild the steps by hand.

deniedAuthorizationHandsBackNoCode shows the cost. It follows the page itself, skips the check on the first loaded address, sends a refusal and asserts only that the page is not finishing. Nothing is ever handed back to the detail, so the claim in its name goes untested. A screen that started a purchase or registered the user after a refusal would still pass.

I will split the helper into steps: opening the page, sending the browser to an address, granting access, leaving the page, and handing the result back. authorize stays, with the same meaning, as opening followed by granting. Its existing assertions move into the steps unchanged, so its callers lose no check, and the refusal test gains the check on the first address.

The alternative is to give authorize a flag or a list of addresses to visit. I prefer separate steps because the cases differ in how they end, not just in which addresses they visit. A refusal leaves the page open, a grant finishes it with a result, and leaving it finishes it without one. With separate steps, each test reads in the order the user acts.

For the refusal address I derive the string from REDIRECT instead of writing it out again. REDIRECT ends in ?code=TB-CODE-1&state=1212, and replacing code=TB-CODE-1 with error_code=access_denied gives an ending of ?error_code=access_denied&state=1212. That is exactly what the refusal test sends now. Deriving it also makes plain that only that parameter differs between the two, which is what the comment on REDIRECT already says.

After the refusal, the test will finish the page, expect RESULT_CANCELED, pass that result to the detail, and assert that no activity starts. It also compares the backend's relationId for user 10001 with the value read before the click. I compare with the earlier value instead of a fixed one because the field may be absent or blank at the start, and the test should not depend on which.

Leaving the page matters for the other controls too. The login test already loops over juan, tv_goods_details_cart_price and ll_share, so I will name that set and reuse it. For each control a logged-in user without a relationId should reach the authorization page, leave it, and see nothing start. Because the loop runs on one detail, the second and third rounds also show that giving up once does not stop the screen from asking again.

Two orderings deserve their own tests. In one, a refusal is followed by a grant on the same page, which must still complete the buy. In the other, a share is given up and a buy is then authorized. If the screen remembers what to resume and never replaces it, that buy would open ShareActivity. The test expects the market page instead.

The authorized state also needs a second look. After the first authorized buy, another click on juan should go straight to the market page, and after the first authorized share, another click on ll_share should open ShareActivity at once with the same id in ewm. In the test where the server loses the id, the present lines stop once the authorization page opens. I will carry it through the grant to the saved id and the market page.

With the app installed, the existing case clicks only juan, with relationId 2000000001, and expects a link whose start runs through 600001?relationId=2000000001. The new lines expect the same start of the link for that id, from tv_goods_details_cart_price as well. A further case starts with no id, authorizes from tv_goods_details_cart_price, and expects the link to carry whatever id the backend has just assigned. A link built from the blank id held before authorization would fail there.

Several checks then recur, so they become small shared assertions: the saved id equals the backend's, the missing app produces the toast and the market page, and the coupon link goes to com.taobao.taobao. The saved-id assertion also demands that the id is not blank. Otherwise, two blank values would compare equal in the test where the server's copy is cleared. Helpers that use backend or toast() stay instance methods, since I have not confirmed that those inherited members are static.

Some of this rests on behaviour I infer. tv_goods_details_cart_price probably follows the same path as juan, since it shows the coupon and asks for login in the same way, but that has to be confirmed by running the cases. It also has to be checked that the detail tolerates a cancelled result carrying no data. If it does not, the tests have found a real fault, and the screen should change, not the assertion. Finally, if toast() returns the latest message without clearing it, the repeated toast check on a second buy adds little, and the intent check beside it carries the weight.

Nothing outside the tests changes. The test names stay as they are, and the coupon address and market address keep their text, each now written in one place. The share-card test gets its expected link from that same place, and for 2000000001 this is the string it compares against now. The new cases should pin down a simple rule: a purchase or share resumes only after a grant, and what resumes is what the user last asked for.

@@ -1,5 +1,6 @@
 package com.dalritor.ykh.details;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,11 @@
      * the page to stay open.
      */
     private static final String REDIRECT = "http://203.0.113.10:8080/?code=TB-CODE-1&state=1212";
+    /** The redirect after a refusal: the same state, with error_code in the place of code. */
+    private static final String DENIED = REDIRECT.replace("code=TB-CODE-1", "error_code=access_denied");
+
+    /** The controls that need a login and then a relationId: two that buy, one that shares. */
+    private static final int[] CONTROLS = {R.id.juan, R.id.tv_goods_details_cart_price, R.id.ll_share};
 
     @Test
     public void viewsProductFromHome() {
@@ -83,15 +89,12 @@
         click(detail, R.id.juan);
         authorize(detail);
 
-        String relationId = backend.userById("10001").get("relationId").getAsString();
-        // After authorization, the relationId the backend assigned to user 10001 is the one stored
-        // locally.
-        assertEquals(relationId, SPUserUtils.sharedInstance().getRelationId());
-        assertEquals("请先下载淘宝APP", toast()); // no Taobao app on this device
-        // Without the app installed, the screen sends the user to the market page for the
-        // com.taobao.taobao package.
-        Intent market = shadowOf(detail).getNextStartedActivity();
-        assertEquals("market://details?id=com.taobao.taobao", market.getDataString());
+        assertRelationIdSaved();
+        assertAsksForTaobaoApp(detail);
+
+        // The next buy has a relationId to go by, so it does not open the authorization again.
+        click(detail, R.id.juan);
+        assertAsksForTaobaoApp(detail);
     }
 
     @Test
@@ -103,7 +106,7 @@
         GoodsDetail2Activity detail = taobaoFromHome();
         click(detail, R.id.ll_share);
         ShareActivity share = follow(detail, ShareActivity.class);
-        String link = "https://s.click.taobao.example/600001?relationId=2000000001";
+        String link = couponLink("2000000001");
 
         View copy = fragment(share, CopyShareFra.class).getView();
         String content = text(copy, R.id.tvContent);
@@ -144,7 +147,7 @@
     public void buyAndShareNeedLogin() {
         GoodsDetail2Activity detail = detail(GoodsDetail2Activity.class, "淘宝", "600001", null);
         // Without login, each control must show 请先登录 and then start LoginActivity.
-        for (int id : new int[]{R.id.juan, R.id.tv_goods_details_cart_price, R.id.ll_share}) {
+        for (int id : CONTROLS) {
             click(detail, id);
             assertEquals("请先登录", toast());
             follow(detail, LoginActivity.class);
@@ -159,13 +162,16 @@
         click(detail, R.id.juan);
         // With a saved relationId, the first buy goes straight to the market page without
         // authorization.
-        assertEquals("market://details?id=com.taobao.taobao", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertAsksForTaobaoApp(detail);
 
         backend.userById("10001").addProperty("relationId", ""); // the server no longer has it
         // The second click must open authorization again. So the screen checks the server on each
         // buy rather than relying on the id it saved.
         click(detail, R.id.juan);
-        follow(detail, QuDaoWebActivity.class);
+        authorize(detail);
+        // The buy then goes on with the id the server has now.
+        assertRelationIdSaved();
+        assertAsksForTaobaoApp(detail);
     }
 
     @Test
@@ -176,10 +182,15 @@
         // Authorization started from share, not from buy, must end by opening ShareActivity.
         authorize(detail);
 
-        String relationId = backend.userById("10001").get("relationId").getAsString();
+        assertRelationIdSaved();
         ShareActivity share = follow(detail, ShareActivity.class);
         // The ewm extra must include the newly assigned relationId.
-        assertTrue(share.getIntent().getStringExtra("ewm").contains("relationId=" + relationId));
+        assertTrue(share.getIntent().getStringExtra("ewm").contains("relationId=" + assignedRelationId()));
+
+        // Sharing once more opens the share screen at once, with the same id.
+        click(detail, R.id.ll_share);
+        share = follow(detail, ShareActivity.class);
+        assertTrue(share.getIntent().getStringExtra("ewm").contains("relationId=" + assignedRelationId()));
     }
 
     @Test
@@ -188,25 +199,78 @@
         backend.userById("10001").addProperty("relationId", "2000000001");
         login();
         GoodsDetail2Activity detail = detail(GoodsDetail2Activity.class, "淘宝", "600001", null);
-        // With the package installed, the coupon link is handed to that package directly instead
-        // of to the market.
-        click(detail, R.id.juan);
-        Intent taobao = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.taobao.taobao", taobao.getPackage());
-        assertTrue(taobao.getDataString().startsWith("https://s.click.taobao.example/600001?relationId=2000000001"));
+        // With the package installed, both buy controls hand the coupon link to that package
+        // directly instead of to the market.
+        for (int id : new int[]{R.id.juan, R.id.tv_goods_details_cart_price}) {
+            click(detail, id);
+            assertOpensCoupon(detail, "2000000001");
+        }
+    }
+
+    @Test
+    public void opensCouponInTaobaoAfterAuthorization() {
+        install("com.taobao.taobao");
+        login();
+        GoodsDetail2Activity detail = detail(GoodsDetail2Activity.class, "淘宝", "600001", null);
+        click(detail, R.id.tv_goods_details_cart_price);
+        authorize(detail);
+        // The link must carry the id just assigned, not the missing one from before.
+        assertRelationIdSaved();
+        assertOpensCoupon(detail, assignedRelationId());
     }
 
     @Test
     public void deniedAuthorizationHandsBackNoCode() {
         login();
         GoodsDetail2Activity detail = detail(GoodsDetail2Activity.class, "淘宝", "600001", null);
-        click(detail, R.id.juan);
-        QuDaoWebActivity web = follow(detail, QuDaoWebActivity.class);
-        WebView page = web.findViewById(R.id.webView);
+        Object before = backend.userById("10001").get("relationId");
+        click(detail, R.id.juan);
+        QuDaoWebActivity web = openAuthorization(detail);
         // A redirect with error_code and no code parameter.
-        page.getWebViewClient().shouldOverrideUrlLoading(page, "http://203.0.113.10:8080/?error_code=access_denied&state=1212");
+        navigateTo(web, DENIED);
         // With no code, the page must stay open.
         assertFalse(web.isFinishing());
+
+        // Leaving it then must neither give the user a relationId nor go on with the buy.
+        leaveAuthorization(detail, web);
+        assertEquals(before, backend.userById("10001").get("relationId"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void authorizationGrantedAfterARefusalResumesTheBuy() {
+        login();
+        GoodsDetail2Activity detail = detail(GoodsDetail2Activity.class, "淘宝", "600001", null);
+        click(detail, R.id.juan);
+        QuDaoWebActivity web = openAuthorization(detail);
+        navigateTo(web, DENIED);
+        // The user changes their mind on the page that stayed open.
+        grantAuthorization(detail, web);
+        assertRelationIdSaved();
+        assertAsksForTaobaoApp(detail);
+    }
+
+    @Test
+    public void everyControlAsksAgainAfterLeavingTheAuthorization() {
+        login();
+        GoodsDetail2Activity detail = detail(GoodsDetail2Activity.class, "淘宝", "600001", null);
+        for (int id : CONTROLS) {
+            click(detail, id);
+            leaveAuthorization(detail, openAuthorization(detail));
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void abandonedShareDoesNotReplaceTheNextBuy() {
+        login();
+        GoodsDetail2Activity detail = detail(GoodsDetail2Activity.class, "淘宝", "600001", null);
+        click(detail, R.id.ll_share);
+        leaveAuthorization(detail, openAuthorization(detail));
+        // What resumes is the buy asked for last, not the share given up before it.
+        click(detail, R.id.juan);
+        authorize(detail);
+        assertAsksForTaobaoApp(detail);
     }
 
     @Test
@@ -229,22 +293,74 @@
 
     /** Plays the browser on the authorization page QuDaoWebActivity opens: sign-in, then the redirect with the code. */
     private static void authorize(GoodsDetail2Activity detail) {
+        grantAuthorization(detail, openAuthorization(detail));
+    }
+
+    /** The authorization page that the last click on the detail started. */
+    private static QuDaoWebActivity openAuthorization(GoodsDetail2Activity detail) {
         QuDaoWebActivity web = follow(detail, QuDaoWebActivity.class);
         WebView page = web.findViewById(R.id.webView);
         // The page's first load must be the authorization endpoint.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://oauth.m.taobao.com/authorize?"));
+        return web;
+    }
+
+    /** Signs in and accepts: the page finishes and the detail gets the code. */
+    private static void grantAuthorization(GoodsDetail2Activity detail, QuDaoWebActivity web) {
         // The sign-in address names code only inside its redirect parameter, and it must not end
         // the page.
-        page.getWebViewClient().shouldOverrideUrlLoading(page, SIGN_IN);
+        navigateTo(web, SIGN_IN);
         assertFalse(web.isFinishing());
         // The redirect with a real code parameter must finish the page.
-        page.getWebViewClient().shouldOverrideUrlLoading(page, REDIRECT);
+        navigateTo(web, REDIRECT);
         assertTrue(web.isFinishing());
+        handBackResult(detail, web);
+    }
+
+    /** Closes the page without a code: the detail gets a cancelled result. */
+    private static void leaveAuthorization(GoodsDetail2Activity detail, QuDaoWebActivity web) {
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        handBackResult(detail, web);
+    }
+
+    private static void navigateTo(QuDaoWebActivity web, String url) {
+        WebView page = web.findViewById(R.id.webView);
+        page.getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    private static void handBackResult(GoodsDetail2Activity detail, QuDaoWebActivity web) {
         // Robolectric does not carry the result back on its own, so it is passed to the detail by
         // hand. It is matched through the intent that started web.
         shadowOf(detail).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        // settle() lets the detail act on the result, storing relationId and continuing the buy or
-        // share, before the caller asserts.
+        // settle() lets the detail act on the result, such as storing relationId and continuing the
+        // buy or share, before the caller asserts.
         settle();
     }
+
+    private String assignedRelationId() {
+        return backend.userById("10001").get("relationId").getAsString();
+    }
+
+    /** The relationId the backend assigned to user 10001 is the one stored locally. */
+    private void assertRelationIdSaved() {
+        assertFalse(assignedRelationId().isEmpty());
+        assertEquals(assignedRelationId(), SPUserUtils.sharedInstance().getRelationId());
+    }
+
+    /** Without the app installed, a buy sends the user to the market page for the com.taobao.taobao package. */
+    private void assertAsksForTaobaoApp(GoodsDetail2Activity detail) {
+        assertEquals("请先下载淘宝APP", toast());
+        assertEquals("market://details?id=com.taobao.taobao", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    private static void assertOpensCoupon(GoodsDetail2Activity detail, String relationId) {
+        Intent taobao = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.taobao.taobao", taobao.getPackage());
+        assertTrue(taobao.getDataString(), taobao.getDataString().startsWith(couponLink(relationId)));
+    }
+
+    private static String couponLink(String relationId) {
+        return "https://s.click.taobao.example/600001?relationId=" + relationId;
+    }
 }
